The appeal screen does not really stop when it is opened with bad launch parameters. When the appeal type, order id, target uid or chatroom id is missing, it shows the "参数错误" toast and calls finish(), but it still goes on to ask the presenter for appeal reasons with those bad values. The submit button also stays usable until the screen closes. An appeal type other than 1 or 2 is not caught at all and is loaded with an order id of 0. Any incomplete or unknown launch should show the error once, close, and send nothing to the presenter.

Today initData reads the "type" extra and then branches on it. Each failed check shows the toast and calls finish(), but nothing returns after that call. Activity.finish() only asks for the activity to be closed and returns at once, so the rest of initData keeps running. The lifecycle does too: the base activity probably calls initListeners right after initData. initListeners calls presenter.loadAppeals(appealType, orderId) with no condition, so a request goes out with whatever values were left in the fields.

Take a launch with no "type" extra. appealType becomes -1, the toast shows and finish() is called. Neither the type 1 nor the type 2 branch runs, so orderId keeps its field default of 0. The presenter then receives loadAppeals(-1, 0).

Take type 2 with to_uid 57 and no chatroom_id. orderId is set to -1, the toast shows and finish() is called. The presenter still receives loadAppeals(2, -1).

Take type 2 with to_uid missing. The else branch that reads the chatroom id never runs, so the call becomes loadAppeals(2, 0).

Take a type of 3. None of the checks match, so no toast appears at all, and the screen loads reasons for loadAppeals(3, 0) as if the launch were valid. The comments on the fields promise something stronger. The orderId comment says -1 marks a missing extra, and the appeal type comment lists only 1 and 2. The code never acts on either promise beyond a toast.

Submitting has the same gap. onViewClicked passes appealType, orderId and toUid straight to submitAppeal. If the presenter answers quickly with reasons for a bad launch, or the user taps during the closing animation, an appeal can go out with -1 or 0 in the id slot.

The fix is to record whether initData finished reading every extra the type needs, and to check that record in both places that talk to the presenter. I add a boolean field, paramsValid. initData clears it at the start and sets it only on the last line, after all checks pass. Each failure path now returns straight after closing, so no later assignment runs for a launch that has already failed. initListeners returns early when paramsValid is false. onViewClicked does the same before its tag check, so no toast about picking a tag shows on a screen that is closing.

I considered checking isFinishing() in initListeners and onViewClicked instead of adding a field. That would lean on the framework's timing rather than on what initData actually decided, and it says nothing about why the screen is closing. A plain flag set by initData keeps the decision in one place.

I also thought about checking the values directly, for example orderId != -1. That fails for the missing-type case, where orderId is 0, and for the case where to_uid is missing, where orderId is also 0. A field can hold 0 either because the extra was never read or because it really is 0, so only the flag reliably separates these.

Restructuring initData follows from this. The three independent if blocks become an if / else if / else on appealType. The final else catches both the missing type (-1) and any unsupported value, so type 3 now gets the toast and closes instead of loading quietly. The toast and finish() pair appeared four times, so it moves into one private helper, closeWithParamError. Each call site must still return right after it, because the helper cannot stop its caller. Its comment says so, so a later reader does not treat it as an exit.

One ordering detail matters. mTagView.setMaxSelectCount(1) sat at the end of initData, and the new early returns would skip it. I move it to the top so the tag view is set up the same way on every path. The comment tied to it stays accurate, because the loop in onViewClicked still sees at most one position.

For a valid launch nothing a caller sees changes. With type 1 and order_id 88, the flag ends true and the screen calls loadAppeals(1, 88) as before. Submitting still sends submitAppeal(1, 88, reasonId, note, "", "", 0); toUid stays 0 for type 1, as its comment says. Type 2 with to_uid 57 and chatroom_id 9 still gives loadAppeals(2, 9), and toUid is 57 on submit. The reuse of orderId for the chatroom id, the reason id lookup and showAppeals all stay as they are. The onViewClicked signature stays public with no arguments, which matters because the ButterKnife view binding calls target.onViewClicked() directly.

The behaviour that does change is limited to bad launches. Each now shows exactly one toast, closes, and makes no presenter call, either at load time or on submit. The only newly rejected input is a type outside 1 and 2, which previously loaded reasons with an order id of 0. I update the orderId comment to say that a missing extra now closes the screen without loading.

A test should launch the activity with no "type", with type 1 and no order_id, with type 2 and no to_uid, with type 2 and no chatroom_id, and with type 3. For each it should check that loadAppeals and submitAppeal are never called on the presenter and that finish was requested. Alongside, launches with type 1 and with type 2 carrying full extras should check that loadAppeals receives the same arguments it receives today.

@@ -44,7 +44,7 @@
 
     /**
      * Holds the order id for type 1 and the chatroom id for type 2; it is -1 when that extra was
-     * missing.
+     * missing, in which case the activity closes without loading or submitting.
      */
     private int orderId;
 
@@ -58,6 +58,11 @@
      * Set only for type 2; for type 1 it stays 0 but is still passed to submitAppeal.
      */
     private int toUid;
+    /**
+     * True only once initData has read every extra the appeal type needs; while false the activity
+     * neither loads reasons nor submits.
+     */
+    private boolean paramsValid;
 
     @Override
     protected void initViews() {
@@ -72,46 +77,64 @@
     @Override
     protected void initData() {
 
+        // Limits the choice to one tag, so the loop in onViewClicked sees at most one position.
+        mTagView.setMaxSelectCount(1);
+
+        paramsValid = false;
         // -1 is the default that marks a missing extra.
         appealType = getIntent().getIntExtra("type", -1);
-        if (appealType == -1) {
-            ToastUtil.makeText(context, "参数错误").show();
-            finish();
-        }
         if (appealType == 1) {
             orderId = getIntent().getIntExtra("order_id", -1);
             if (orderId == -1) {
-                ToastUtil.makeText(context, "参数错误").show();
-                finish();
-            }
-        }
-        if (appealType == 2) {
+                closeWithParamError();
+                return;
+            }
+        } else if (appealType == 2) {
             toUid = getIntent().getIntExtra("to_uid", -1);
             if (toUid == -1) {
-                ToastUtil.makeText(context, "参数错误").show();
-                finish();
-            } else {
-                // The chatroom id reuses orderId, so the load and submit calls receive it in the
-                // same argument slot as an order id.
-                orderId = getIntent().getIntExtra("chatroom_id", -1);
-                if (orderId == -1) {
-                    ToastUtil.makeText(context, "参数错误").show();
-                    finish();
-                }
-            }
-        }
-        // Limits the choice to one tag, so the loop in onViewClicked sees at most one position.
-        mTagView.setMaxSelectCount(1);
+                closeWithParamError();
+                return;
+            }
+            // The chatroom id reuses orderId, so the load and submit calls receive it in the
+            // same argument slot as an order id.
+            orderId = getIntent().getIntExtra("chatroom_id", -1);
+            if (orderId == -1) {
+                closeWithParamError();
+                return;
+            }
+        } else {
+            // A missing type (-1) or any type other than 1 and 2 has no extras to read.
+            closeWithParamError();
+            return;
+        }
+        paramsValid = true;
+    }
+
+    /**
+     * Shows the parameter error and closes the activity. finish() does not stop the current call,
+     * so callers return right after this.
+     */
+    private void closeWithParamError() {
+        ToastUtil.makeText(context, "参数错误").show();
+        finish();
     }
 
     @Override
     protected void initListeners() {
+        // Nothing to load when initData found the launch parameters incomplete.
+        if (!paramsValid) {
+            return;
+        }
         presenter.loadAppeals(appealType, orderId);
     }
 
     @OnClick(R.id.activity_appeal_commit)
     public void onViewClicked() {
 
+        // The activity is already closing after a parameter error, so nothing is submitted.
+        if (!paramsValid) {
+            return;
+        }
         // A tag is required only when reasons were loaded; with none loaded, appealTags stays null
         // and the selection is empty, so this check passes.
         if (appealTags != null && mTagView.getSelectedList().size() == 0) {
